A PestanaAccion knows its position within its template and whether it should be hidden, but nothing lets a caller put a group of tabs already in memory into display order. That order is only available by asking the database for it, and new or unsaved tabs cannot be arranged that way.

Callers should be able to take any collection of tabs and get a list sorted ascending by position, choosing whether hidden tabs are included. Tabs with no position go last, tabs sharing a position keep their incoming order, and the collection passed in stays untouched. Everything existing keeps working as it does.

The entity carries the two facts that decide how tabs are laid out: orden and oculta. What it lacks is anything that applies them to a group of tabs. The accessor instance p gives queries something to sort on, and PlantillasAcciones does exactly that with ordenAsc(PestanaAccion.p.orden) when it loads the tabs of a template. That helps only when the tabs come from the database. Tabs built in code, as ScriptManagerTest does with setOrden(1), have no equivalent, so each caller would have to write its own comparison and its own decisions about missing values.

I want the rule to live next to the data it interprets, as one static method on the class that takes a collection and returns a new list. Returning a new list matters because the argument may be a Set, which cannot be sorted in place, or a list that somebody else still holds. The caller's collection is therefore only read. I accept Collection rather than List for the same reason, with a wildcard so that a collection of a subclass is welcome too.

The obvious alternative is to make the entity Comparable. I prefer not to: it would declare position as the natural order of the class, and two different tabs with position 1 would compare as 0. A TreeSet built on that order would silently drop one of them. A public comparator invites the same mistake, so the comparator stays private and only the sorted list is offered. That keeps the public addition to a single method.

Missing positions need an explicit decision. The position is an Integer, so a tab that has never been given one yields null, and a comparison that simply unboxes both sides would throw a NullPointerException. I send those tabs to the end: null against a number gives 1, a number against null gives -1, and two nulls give 0. Where a database places nulls in an ascending query probably depends on the engine, so I make no claim that the two agree for tabs without a position. For two real numbers I use compareTo instead of subtraction, since subtraction can overflow for extreme values.

Ties matter as well. Collections.sort is stable, so tabs that share a position, or that all lack one, stay in the order in which the collection delivers them. With a LinkedHashSet or a list that is predictable; with a HashSet it is only as predictable as the set's own iteration, and no comparator over the position alone can improve on that.

Hidden tabs are a choice for the caller rather than a fixed filter. A screen that lays out the template normally wants them gone, while one that manages visibility needs them present; the web backend also saves VisibilidadPestana records per action, so the flag on the tab is probably not the last word everywhere. The filter can negate getOculta directly because that getter already turns a null field into Boolean.FALSE, so a tab whose flag is unset counts as visible. Since the new method now depends on that, the comment in the getter should say so, or someone could later let null through and break the unboxing.

Take four tabs arriving in this sequence: A with position 3, B with no position, C with position 1 and hidden, and D with position 1. Today a caller iterating over them in a list simply gets A, B, C, D, and the class offers no way to rearrange them. With hidden tabs excluded, the new method returns D, A, B. With them included it returns C, D, A, B, where C precedes D only because it arrives first. An empty collection gives an empty list.

A test should pin down both of those results, check that the source list still reads A, B, C, D afterwards, and include a tab whose hidden flag is never set to confirm that it survives the filter. Two tabs without a position are worth including too, since they exercise the branch that returns 0. No current caller needs to change: the queries keep sorting through p.orden, and no existing method returns anything different.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -186,6 +189,22 @@
 	 */
 	public static final PropiedadPestanaAccion p = new PropiedadPestanaAccion();
 	/**
+	 * Compara pestañas por su orden. Las que no tienen orden van al final.
+	 */
+	private static final Comparator<PestanaAccion> POR_ORDEN = new Comparator<PestanaAccion>() {
+		@Override
+		public int compare(PestanaAccion una, PestanaAccion otra) {
+			// Different tabs with the same orden compare as 0, so this must not back a sorted set.
+			Integer ordenUna = una.getOrden();
+			Integer ordenOtra = otra.getOrden();
+			if (ordenUna == null)
+				return (ordenOtra == null ? 0 : 1);
+			if (ordenOtra == null)
+				return (-1);
+			return (ordenUna.compareTo(ordenOtra));
+		}
+	};
+	/**
 	 * Código único de la pestaña/sección de la plantilla
 	 */
 	private Long id;
@@ -324,6 +343,7 @@
 	 */
 	public Boolean getOculta() {
 		// Absent values are reported as FALSE, so callers and toString never see null here.
+		// The method ordenadas relies on this when it unboxes the value.
 		return (oculta != null
 				? oculta
 				: Boolean.FALSE);
@@ -495,4 +515,23 @@
 		// this.id is set.
 		return (this.id != null && this.id.equals(id));
 	}
+
+	/**
+	 * Método para obtener las pestañas en el orden en que se muestran en la plantilla.
+	 * Las pestañas sin orden van al final, y las que comparten orden conservan su posición relativa.
+	 *
+	 * @param  pestanas Pestañas a ordenar. La colección recibida no se modifica
+	 * @param  incluirOcultas true para incluir también las pestañas ocultas
+	 * @return Lista nueva con las pestañas ordenadas
+	 */
+	public static List<PestanaAccion> ordenadas(Collection<? extends PestanaAccion> pestanas, boolean incluirOcultas) {
+		List<PestanaAccion> resultado = new ArrayList<PestanaAccion>();
+		for (PestanaAccion pestana : pestanas) {
+			if (incluirOcultas || !pestana.getOculta())
+				resultado.add(pestana);
+		}
+		// Collections.sort is stable, which keeps the incoming order of tabs with the same orden.
+		Collections.sort(resultado, POR_ORDEN);
+		return resultado;
+	}
 }
